The "service closed" dialog behaves differently depending on how the user leaves it. Tapping OK clears the push token. Pressing back or touching outside only hides the dialog, so the token stays. In those cases the static reference also keeps pointing at a dialog that is gone, along with the activity it was built on. The program has no way to close the dialog once the service answers again, and nothing stops it from being shown on an activity that is already finishing. Leaving the dialog should always have the same effect, and its lifetime should be fully managed.

Today `serviceCloseDialog()` returns early when there is no top activity, or when the tracked dialog is still showing. Otherwise it builds a new cancelable dialog on the top activity. The dialog is set to cancel on an outside touch, and its only click handler reacts to `R.id.service_close_ok`. That handler calls `LoginModel.cleanPushToken()`, dismisses the dialog and nulls the static field. The comment next to `setCanceledOnTouchOutside(true)` states the consequence: back press or an outside touch dismisses without running the OK handler, so the token is not cleared. The file's header adds that such a dismissal leaves a stale reference behind.

That gives two separate faults. The first is in behaviour: whether the push token is cleared depends on which gesture the user happens to make. The dialog announces the same fact either way, so the outcome should not differ. The second is in bookkeeping: the field is only ever cleared from the OK branch. After a back press it holds a dismissed `Dialog`, and through that dialog it holds the activity it was created with, until the next call replaces it.

I could make the dialog non-cancelable so OK becomes the only way out. That is a bigger change in user experience than the code suggests anyone wants, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set on purpose. Instead I keep both and attach an `OnCancelListener` that calls `LoginModel.cleanPushToken()`. Here Android fires the cancel callback only for back and for outside touches, since nothing in this code calls `cancel()`. A plain `dismiss()`, which is what the OK branch calls, does not fire it. So the token is cleared exactly once for each way the user can leave, and the OK branch stays as it is.

For the bookkeeping I attach an `OnDismissListener`, because every exit runs it, including cancel and programmatic dismissal. The listener nulls the field only if the field still holds the same instance. I capture that instance in a local `final Dialog dialog`. The identity check matters because `dismiss()` may post its work to the dialog's handler. A late dismiss callback from an old dialog must not wipe out a newer one that has already been assigned.

Once the field is kept accurate, closing the dialog from code becomes safe, so I add a public static method that dismisses it if it is showing and nulls the field. It deliberately does not clear the token: it is meant for when the service comes back, not for the user acknowledging the closure. The network layer currently calls only `serviceCloseDialog()`, and that call keeps its signature and its effect, so nothing existing has to change. Wiring the new close call into the place where requests start succeeding again is probably worth doing afterwards, but it is separate work.

I also guard the show path against a finishing top activity. Showing a dialog on a finishing activity can fail because its window token is no longer valid. I do not know the exact declared return type of `BaseApplication.getTopActivity()`. It is passed straight to the `Dialog` constructor, so it is at least a `Context`. I therefore hold it in a `Context` local and test `instanceof Activity` before calling `isFinishing()`. This also means the method asks for the top activity once instead of twice, so the null check and the constructor cannot see different activities.

Consider a walk-through where the user presses back. Today the dialog closes and `cleanPushToken()` never runs. `serviceCloseDialog` still references the dismissed dialog. A second call finds `isShowing()` false and builds a fresh dialog over the old reference. With the new lines, back triggers `onCancel`, which clears the token, and then `onDismiss`. There the field equals `dialog`, so it becomes null. A second call then starts from a clean state. Now take the user tapping OK. Both before and after, `cleanPushToken()` runs once, the dialog is dismissed and the field is nulled in the handler. Afterwards the dismiss listener finds that the field no longer equals `dialog` and leaves it alone. The cancel listener does not run, so the token is not cleared a second time.

Several comments have to follow the code. The file header currently says only the OK handler sets the field to null and that there is no separate close method. The field's javadoc says the field is cleared only in the OK branch. The comment at `setCanceledOnTouchOutside` says back press leaves the token untouched. All three become false, so I rewrite them to describe the cancel and dismiss listeners and the new close method.

A test should check three things. Cancelling the dialog clears the token exactly once and leaves the field null. Confirming with OK also clears it once, with no second clear from the listeners. The programmatic close leaves the token alone and nulls the field. One more case is worth covering: a dismiss callback arriving from an older dialog after a new one has been shown must not null the new reference. Finally, when the top activity is finishing, a call should return without creating a dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width dialog whose OK button clears the push token through LoginModel and dismisses
- * it. A single static field tracks the dialog. There is no separate close method, and only the OK
- * handler sets the field to null. A dialog dismissed by back press or an outside touch leaves a
- * stale reference, which the isShowing check lets the next call replace.
+ * Shows a full-width dialog telling the user the service is closed. Confirming with OK, pressing
+ * back or touching outside all clear the push token through LoginModel. A single static field
+ * tracks the dialog; a dismiss listener clears it however the dialog goes away, so no stale
+ * reference is kept. dismissServiceCloseDialog closes the dialog from code without touching the
+ * token, for when the service answers again.
  */
 package com.cyveRa.common.custom_view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,19 @@
  */
 public class ServiceCloseDialog {
     /**
-     * The last dialog built here, or null. It is set on each show and cleared only in the OK
-     * branch.
+     * The dialog currently shown, or null. It is set on each show and cleared by the dismiss
+     * listener of that same dialog, by the OK branch, or by dismissServiceCloseDialog.
      */
     private static Dialog serviceCloseDialog;
 
 
     public static void serviceCloseDialog() {
-        if (BaseApplication.getTopActivity() == null) {
+        Context context = BaseApplication.getTopActivity();
+        if (context == null) {
+            return;
+        }
+        // A finishing activity no longer has a valid window token; showing on it would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         // Duplicates are suppressed only while the dialog is actually showing.
@@ -44,11 +53,29 @@
         // The content view is fixed at 344 x 150 dp. It sits inside a window that spans the width
         // reported by DeviceUtil.getWidth and wraps its content vertically.
         ViewGroup.LayoutParams mWindowRegLayoutParams = new ViewGroup.LayoutParams(DeviceUtil.dip2px(344), DeviceUtil.dip2px(150));
-        serviceCloseDialog = new Dialog(BaseApplication.getTopActivity(), R.style.LoadingDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
+        serviceCloseDialog = dialog;
         serviceCloseDialog.setCancelable(true);
-        // Back press or a touch outside dismisses without running the OK handler, so in those
-        // cases the push token is not cleared.
+        // Back press or a touch outside cancels the dialog. That is treated like OK: the push token
+        // is cleared, so the outcome does not depend on how the user leaves the dialog. A plain
+        // dismiss, as done by the OK handler, does not run this listener.
         serviceCloseDialog.setCanceledOnTouchOutside(true);
+        serviceCloseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LoginModel.cleanPushToken();
+            }
+        });
+        // Every way out ends here, so the field never keeps a dialog that is gone. The identity
+        // check keeps a late callback of an older dialog from clearing a newer one.
+        serviceCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (serviceCloseDialog == dialog) {
+                    serviceCloseDialog = null;
+                }
+            }
+        });
         Window dialogWindow = serviceCloseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DeviceUtil.getWidth();
@@ -84,4 +111,15 @@
         });
         serviceCloseDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing, for example once the service answers again. Unlike OK,
+     * back or an outside touch, this does not clear the push token.
+     */
+    public static void dismissServiceCloseDialog() {
+        if (serviceCloseDialog != null && serviceCloseDialog.isShowing()) {
+            serviceCloseDialog.dismiss();
+        }
+        serviceCloseDialog = null;
+    }
 }
